When someone flips a notification toggle and the server does not accept the change, the sheet keeps the new state, on screen and in local storage, so a user can believe tamper alerts are on when they are not. A slow initial fetch can also undo a toggle tapped while it was loading, even though the server goes on to accept that tap.

Make each row end on what the server really holds. Rejected changes should fall back to the last value known from the server, including after several quick taps, and fetched values must not overwrite newer taps. Every tap should still show and be sent immediately.

The sheet shows what the local store says, so the store has to end up agreeing with the server. Two paths write to it today, and each can leave it wrong. One is setPreference, which saves the tapped value and then sends it. The other is the success branch of getPreferences, which saves whatever the server returned.

In setPreference the order is optimistic: saveSharedPreference runs first and the request follows. The callback logs the result, and logs the returned preferences when the result is a SetNotificationPreferenceSuccess. Nothing happens for any other result, so a rejected change stays stored exactly as if it had been accepted.

Take MOTION for org42, stored as false. The user taps the row, so "MOTIONorg42" becomes true and the request goes out. If the request fails, the present callback logs it and leaves the key at true. The sheet promises motion alerts that the server never enabled, and this lasts until a later fetch happens to correct it.

The fetch has the opposite fault, because it trusts its answer too much. Suppose TAMPER is off and the user taps it on while the fetch is still running. The server composed its answer before the tap, and TAMPER is missing from it, so the second loop stores false over the tapped true. The tap's own request then succeeds, and the sheet shows off while the server holds on.

Waiting for the server before moving the toggle would avoid the rollback, but every tap would feel slow, and the row has already flipped by the time setPreference gets the value. Fetching everything again after a failure is another option. It costs an extra request at the moment the network is least reliable, and it does nothing for the overwritten tap. I prefer to keep the optimistic write and remember enough to undo it.

Simply writing the opposite of enabled on failure is not enough once there are quick taps. With a stored false, the first tap sends true and the second sends false. If the first succeeds and the second fails, the server holds true. If both fail, it holds false. The right value depends on which requests were accepted, not on which one failed last.

So I keep a small record per stored key while any of its requests is unanswered. It holds the confirmed value, the number of the change that confirmed it, the number of the latest change and the count of unanswered requests. The confirmed value starts as the stored value read just before the first tap is saved. An accepted change replaces it only if its number is higher than the one already confirmed, so answers that arrive out of order do no harm.

The record is settled only when the last outstanding answer arrives. At that point the stored value should equal the confirmed one; if it does not, the confirmed value is written and the rows are rebuilt. In the MOTION example the confirmed value is false and the stored value is true, so the key returns to false and the row goes off. With the two quick taps where only the first succeeds, the confirmed value is true, the stored value is false, and the row goes back on. Settling earlier would make the row jump while another answer is still on its way.

Fetched values need three cases. If the server accepted a change to that key after the fetch began, the fetched value may predate it, so I ignore it. If a change is pending and none has been accepted since the fetch began, the fetched value becomes the confirmed value but is not stored, because it is a better fallback than an old local value. Otherwise it is stored as before. Types missing from the response go through the same cases with false, so a preference switched off elsewhere is still cleared when nobody has touched its row.

In the TAMPER example the tap is pending when the fetch answers, so the missing type only sets the confirmed value to false and the stored true survives. When the request succeeds, the confirmed value becomes true and nothing needs rewriting. If the request is answered before the fetch, the key is already marked as accepted and the fetched false is ignored. The marks are cleared each time a fetch starts, since an answer requested afterwards can be trusted again.

Threading deserves care. The comment on updateAdapter says it takes the fragment's lock because it runs from a server callback as well as from onViewCreated, so I assume callbacks may arrive on another thread. The bookkeeping methods take that same lock. The request itself is sent after beginChange has returned, which keeps network code outside the lock and also means the record exists even if the callback runs at once.

The sheet can be dismissed before an answer arrives. The callback uses the SharedPreferences object obtained at the tap, so the stored value is still corrected. The rebuild happens only when isAdded is true, the same check the fetch callback already makes, because rebuilding probably needs an attached context. One limit remains: a recreated sheet is a new instance with its own records, so an answer to a request from the old instance corrects the store but does not refresh the new sheet's rows.

The stored keys must not change, since existing installations already hold values under them. The type joined directly to the organization id now comes from one helper, which the reads, the writes and the records all share, so they cannot drift apart. I also rely on the adapter redrawing a row whose toggle was flipped in place when a rebuilt item with the old state replaces it. The rebuild after a fetch probably depends on this already, but it should be checked against PushNotificationItem.

Existing tests open the sheet through newInstance and show, and new ones can do the same with controlled server answers. They should pin down a single rejected tap, two quick taps with each mix of accepted and rejected answers in both arrival orders, and a fetch that answers before and after a tap's own request. One more case should reject a tap after the fetch has reported a different value from the stored one, and expect the fetched value. A last one should dismiss the sheet before a rejection and check that the store is corrected without a crash.

@@ -3,8 +3,9 @@
  * local "org_prefs" store, and sends changes to the server through UserHelper. On view creation
  * the list is first built from local values; a server fetch then overwrites those values and the
  * list is rebuilt. Tapping a row flips its toggle, stores the new value locally and sends it to
- * the server. Every stored key is the notification type string joined directly to the organization
- * id.
+ * the server. If the server does not accept the change, the row and the stored value go back to
+ * the last value known from the server, and a fetched value does not replace a newer tap. Every
+ * stored key is the notification type string joined directly to the organization id.
  */
 package com.meltelin.android.settings.view
 
@@ -42,6 +43,18 @@
    */
   val adapter = VGroupAdapter<GroupieViewHolder>(this)
 
+  /**
+   * The rows with changes the server has not answered yet, by stored key. An entry is dropped once
+   * every change sent for its row has been answered. Guarded by the lock on this fragment.
+   */
+  private val pendingChanges = mutableMapOf<String, PendingChange>()
+
+  /**
+   * The stored keys for which the server accepted a change after the latest fetch was started. The
+   * answer to that fetch may be older than those changes. Guarded by the lock on this fragment.
+   */
+  private val acceptedSinceFetch = mutableSetOf<String>()
+
   override val providerContext: Context?
     get() = context
 
@@ -82,7 +95,7 @@
 
   /**
    * Locks on the fragment instance, because this runs both from onViewCreated and from the server
-   * callback in getPreferences.
+   * callbacks in getPreferences and setPreference.
    */
   @Synchronized
   private fun updateAdapter() {
@@ -230,11 +243,12 @@
 
   /**
    * If the fragment has no context, the value is neither saved nor sent. Otherwise the local value
-   * is written before the server request, and the callback only logs the result.
+   * is written before the server request. Once the server has answered every change sent for the
+   * row, a value it did not accept is replaced by the last one known from the server.
    */
   private fun setPreference(orgId: String, notificationType: String, enabled: Boolean) {
-    context?.getSharedPreferences("org_prefs", Context.MODE_PRIVATE)?.let {
-      saveSharedPreference(it, notificationType, orgId, enabled)
+    context?.getSharedPreferences("org_prefs", Context.MODE_PRIVATE)?.let { sharedPref ->
+      val changeNumber = beginChange(sharedPref, notificationType, orgId, enabled)
       UserHelper.setNotificationPreference(
         id = orgId,
         enablePush = enabled,
@@ -244,8 +258,79 @@
         if (result is SetNotificationPreferenceSuccess) {
           Log.d(logTag, result.notificationPreferences.toString())
         }
+        val rolledBack = finishChange(
+          sharedPref = sharedPref,
+          notificationType = notificationType,
+          orgId = orgId,
+          changeNumber = changeNumber,
+          enabled = enabled,
+          accepted = result is SetNotificationPreferenceSuccess
+        )
+        // The stored value is corrected even after the sheet is gone, but only an attached sheet
+        // has rows to rebuild.
+        if (rolledBack && isAdded) {
+          updateAdapter()
+        }
       }
     }
+  }
+
+  /**
+   * Stores a tapped value locally and records that the server still has to answer it.
+   *
+   * @return the number of this change among the pending changes of its row, starting at 1.
+   */
+  @Synchronized
+  private fun beginChange(
+    sharedPref: SharedPreferences,
+    notificationType: String,
+    orgId: String,
+    enabled: Boolean
+  ): Int {
+    // The stored value is read before it is overwritten, so the first pending change of a row
+    // remembers what to go back to.
+    val change = pendingChanges.getOrPut(preferenceKey(notificationType, orgId)) {
+      PendingChange(confirmed = getSharedPreference(sharedPref, notificationType, orgId))
+    }
+    change.lastNumber++
+    change.unanswered++
+    saveSharedPreference(sharedPref, notificationType, orgId, enabled)
+    return change.lastNumber
+  }
+
+  /**
+   * Records the server's answer to one change. When it is the last answer the row was waiting for,
+   * the stored value is set to the confirmed one if the two differ.
+   *
+   * @return true if the stored value was changed, so the rows have to be rebuilt.
+   */
+  @Synchronized
+  private fun finishChange(
+    sharedPref: SharedPreferences,
+    notificationType: String,
+    orgId: String,
+    changeNumber: Int,
+    enabled: Boolean,
+    accepted: Boolean
+  ): Boolean {
+    val key = preferenceKey(notificationType, orgId)
+    val change = pendingChanges[key] ?: return false
+    change.unanswered--
+    if (accepted) {
+      acceptedSinceFetch.add(key)
+      // Answers can arrive out of order, so an older change never replaces a newer one.
+      if (changeNumber > change.confirmedNumber) {
+        change.confirmedNumber = changeNumber
+        change.confirmed = enabled
+      }
+    }
+    if (change.unanswered > 0) return false
+
+    pendingChanges.remove(key)
+    if (getSharedPreference(sharedPref, notificationType, orgId) == change.confirmed) return false
+    Log.w(logTag, "Preference $notificationType goes back to ${change.confirmed}")
+    saveSharedPreference(sharedPref, notificationType, orgId, change.confirmed)
+    return true
   }
 
   private fun saveSharedPreference(
@@ -258,7 +343,7 @@
       // The key is the type followed by the organization id, for example "MOTION" plus "org42"
       // gives "MOTIONorg42". apply() updates the in-memory value at once and writes to disk in the
       // background.
-      putBoolean(notificationType + orgId, enabled)
+      putBoolean(preferenceKey(notificationType, orgId), enabled)
       apply()
     }
   }
@@ -270,12 +355,37 @@
   ): Boolean {
     // A key that was never written reads as false, so a type with no saved or fetched value shows
     // as off.
-    return sharedPref.getBoolean(notificationType + orgId, false)
+    return sharedPref.getBoolean(preferenceKey(notificationType, orgId), false)
+  }
+
+  private fun preferenceKey(notificationType: String, orgId: String) = notificationType + orgId
+
+  /**
+   * Takes over a value from a server fetch, unless the user has changed the row in the meantime.
+   */
+  @Synchronized
+  private fun saveFetchedPreference(
+    sharedPref: SharedPreferences,
+    notificationType: String,
+    orgId: String,
+    enabled: Boolean
+  ) {
+    val key = preferenceKey(notificationType, orgId)
+    // The server accepted a change after this fetch was started, so the fetched value may be old.
+    if (key in acceptedSinceFetch) return
+
+    val change = pendingChanges[key]
+    if (change == null) {
+      saveSharedPreference(sharedPref, notificationType, orgId, enabled)
+    } else {
+      // The tapped value stays in place; the fetched one is what a rejected change goes back to.
+      change.confirmed = enabled
+    }
   }
 
   /**
    * Get the user's notification preferences.
-   * Update them in our shared preferences if they aren't what our shared preference have.
+   * Update them in our shared preferences, except for rows the user has changed in the meantime.
    */
   private fun getPreferences() {
     val sharedPref =
@@ -287,6 +397,8 @@
     // The organization id is read once, before the request, and the callback matches response
     // entries against this captured value.
     AppState.currentOrg?.id?.let { orgId ->
+      // Changes accepted before this point are already part of what the server returns.
+      synchronized(this) { acceptedSinceFetch.clear() }
       UserHelper.getNotificationPreferences { result ->
         if (!isAdded) return@getNotificationPreferences
         if (result is NotificationPreferencesSuccess) {
@@ -309,7 +421,7 @@
               // afterwards is the expected types the server did not mention. A returned type
               // outside the set is still saved.
               paramsExpected.remove(it.notificationType)
-              saveSharedPreference(sharedPref, it.notificationType, orgId, it.isPushEnabled())
+              saveFetchedPreference(sharedPref, it.notificationType, orgId, it.isPushEnabled())
             }
           }
           // If a notification was not returned in the results, it should be returning false so that
@@ -317,10 +429,12 @@
           paramsExpected.forEach {
             Log.i(logTag, "Preference $it was not returned")
             // For example, if the response holds only MOTION enabled for this organization, MOTION
-            // is stored as true and the other five expected types are stored as false.
-            saveSharedPreference(sharedPref, it, orgId, false)
+            // is stored as true and the other five expected types are stored as false, as long as
+            // the user has not changed any of them since the fetch was started.
+            saveFetchedPreference(sharedPref, it, orgId, false)
           }
-          // Rebuilds the rows so they show the values just written from the server.
+          // Rebuilds the rows so they show the values just written from the server, next to any
+          // newer values the user has tapped.
           updateAdapter()
         } else if (result is NotificationPreferencesFail) {
           Log.e(logTag, "NotificationPreferencesFail - ${result.throwable}")
@@ -328,6 +442,23 @@
       }
     }
   }
+
+  /**
+   * The state of one row while the server still has to answer changes to it.
+   *
+   * @property confirmed the last value known from the server, or the stored value from before the
+   * first pending change as long as the server has not told us anything newer.
+   * @property confirmedNumber the number of the accepted change that set [confirmed], or 0 if no
+   * pending change has been accepted.
+   * @property lastNumber the number of the latest change sent.
+   * @property unanswered how many of the changes sent have no answer yet.
+   */
+  private class PendingChange(
+    var confirmed: Boolean,
+    var confirmedNumber: Int = 0,
+    var lastNumber: Int = 0,
+    var unanswered: Int = 0
+  )
 
   companion object {
     /**
